The `invoke` method of `SemanticsConfigLambda` is hard to follow. It builds the scroll range, chooses its key and sets up the optional accessibility action in one body, through a range called `semanticsAction`, an action key called `semanticsRole`, a redundant alias and an unused integer. The coroutine scope sits in the public field `stateHolder` as a plain `Object` and has to be cast back. Restructure this so each job reads on its own under honest names, and give `stateHolder` its real type. What ends up in the semantics receiver must stay the same for every flag combination, and existing field names must survive.

The method does three things to the receiver: it sets `roleKey` to true, it stores a `ScrollAxisRange` under either `mergeKey` or `clearKey`, and, when `hasAction` is set, it stores an `AccessibilityAction` under `actionKey`. That is a small job, but the body makes it look larger. The range lives in a local called `semanticsAction`, is copied at once into an `Object` called `obj`, and only then reaches the keys. The real action's key is called `semanticsRole`, although the role is set earlier through a different key. Anyone matching names to meaning gets both wrong.

There are also leftovers that do nothing. `int i = 1 ^ 0` evaluates to 1 and is never read. `z` merely copies `isChecked`, a final field, so reading the field twice gives the same answer as reading the copy twice. The scope is a similar case: the constructor receives a `CoroutineScope`, stores it in `stateHolder` typed as `Object`, and `invoke` casts it back before building the handler. The compiler could guarantee that type from the start, so the cast only hides a fact that is already known.

I want `invoke` to read as a short sequence, with the range and the action each in a private method. `storeScrollRange` takes the receiver, builds the range and picks the key. `addAccessibilityAction` takes a `SemanticsConfiguration`, because that is the type whose `set` it needs, and the cast moves to the guarded call. I considered only renaming locals in place, but that leaves one body in which the two uses of `isChecked`, key choice and handler argument, still run together. Separate classes for the steps would be too much: both need `owner` and `isChecked`, and neither has state of its own.

The public fields limit how far I go. `isEnabled` really serves as the reverse-scrolling flag and `isChecked` as the key selector, so better names are tempting, but other code may read those fields and a rename would break it. I keep the names and put the explanation above the method that uses them. Narrowing `stateHolder` to `CoroutineScope` is the one visible change: code that reads it as an `Object` still compiles, and code that casts it to the scope still works. The field is final, so nobody outside can be assigning something else to it. The boolean constructor parameters go straight into named fields, so I leave them alone and rename only the scope parameter.

Two inputs show that the result holds. With `isEnabled` false, `isChecked` true and `hasAction` false, the present lines store a non-reversed range under `mergeKey` using `delegatedProperties[9]` and add no action; the new lines do exactly that through `storeScrollRange` and skip the second call. With `isChecked` false and `hasAction` true, the range goes under `clearKey` with `delegatedProperties[8]`, and the handler gets the scope, false and `owner`, wrapped in an action with a null label. That is also the same before and after.

Order and failure deserve some care. Role, range and action keep their sequence. A receiver that is not a `SemanticsConfiguration` still fails only when `hasAction` is true, and only after the range has been stored. The cast now happens before the handler is constructed rather than after, which should not matter, since the handler's constructor probably just keeps its arguments. I keep the raw `SemanticsPropertyKey` local for the action key, because it lets the `set` call compile just as it does today, whatever type parameter the key is declared with.

A test should run the four combinations of `isChecked` and `hasAction` against a real `SemanticsConfiguration` and check which range key is present, that the other one is absent, and whether the action exists. It should also check that the range's reverse flag follows `isEnabled`, and that its value and maximum follow the scroll state in that order, because swapping the callbacks built with 0 and 1 would still compile.

@@ -16,19 +16,18 @@
 
 public final class SemanticsConfigLambda extends LambdaBase implements SingleArgFunction {
     public final ScrollState owner;
-    public final Object stateHolder;
+    public final CoroutineScope stateHolder;
     public final boolean isEnabled;
     public final boolean isChecked;
     public final boolean hasAction;
 
-    public SemanticsConfigLambda(boolean z, boolean z2, boolean z3, ScrollState semanticsTarget, CoroutineScope obj) {
+    public SemanticsConfigLambda(boolean z, boolean z2, boolean z3, ScrollState semanticsTarget, CoroutineScope coroutineScope) {
         super(1);
         this.isEnabled = z;
         this.isChecked = z2;
         this.hasAction = z3;
         this.owner = semanticsTarget;
-        this.stateHolder = obj
-        ;
+        this.stateHolder = coroutineScope;
     }
 
     @Override
@@ -36,27 +35,30 @@
         SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) p1;
         NullChecks.checkNotNullParameter("$this$semantics", semanticsScope);
         SemanticsKeys.roleKey.setValue(semanticsScope, SemanticsSetters.delegatedProperties[6], Boolean.TRUE);
-        // ScrollAxisRange takes a value getter, a max-value getter and a reverse-scrolling flag,
-        // so the callbacks built with 0 and 1 supply value and max value, and isEnabled serves as
-        // the reverse flag.
-        ScrollAxisRange semanticsAction = new ScrollAxisRange(new SemanticsCallback(owner, 0), new SemanticsCallback(owner, 1), isEnabled);
-        boolean z = isChecked;
-        Object obj = semanticsAction;
-        // isChecked picks the key: true stores the range under mergeKey, false under clearKey; the
-        // same flag is passed on to the action handler below.
-        if (z) {
-            SemanticsKeys.mergeKey.setValue(semanticsScope, SemanticsSetters.delegatedProperties[9], obj);
-        } else {
-            SemanticsKeys.clearKey.setValue(semanticsScope, SemanticsSetters.delegatedProperties[8], obj);
-        }
-        // The action is added only when hasAction is true; this casts the receiver to
-        // SemanticsConfiguration, and the action carries a null label.
+        storeScrollRange(semanticsScope);
         if (hasAction) {
-            SemanticsActionHandler actionHandler = new SemanticsActionHandler((CoroutineScope) stateHolder, z, owner);
-            SemanticsPropertyKey semanticsRole = SemanticsActionKeys.actionKey;
-            int i = 1 ^ 0;
-            ((SemanticsConfiguration) semanticsScope).set(semanticsRole, new AccessibilityAction(null, actionHandler));
+            addAccessibilityAction((SemanticsConfiguration) semanticsScope);
         }
         return UnitValue.INSTANCE;
     }
+
+    // The callbacks built with 0 and 1 supply the range's value and max value, and isEnabled
+    // serves as its reverse-scrolling flag. isChecked picks the key: true stores the range under
+    // mergeKey, false under clearKey.
+    private void storeScrollRange(SemanticsPropertyReceiver semanticsScope) {
+        ScrollAxisRange scrollRange = new ScrollAxisRange(new SemanticsCallback(owner, 0), new SemanticsCallback(owner, 1), isEnabled);
+        if (isChecked) {
+            SemanticsKeys.mergeKey.setValue(semanticsScope, SemanticsSetters.delegatedProperties[9], scrollRange);
+        } else {
+            SemanticsKeys.clearKey.setValue(semanticsScope, SemanticsSetters.delegatedProperties[8], scrollRange);
+        }
+    }
+
+    // The action carries a null label; its handler gets the same isChecked flag that picks the
+    // key of the scroll range.
+    private void addAccessibilityAction(SemanticsConfiguration configuration) {
+        SemanticsActionHandler actionHandler = new SemanticsActionHandler(stateHolder, isChecked, owner);
+        SemanticsPropertyKey actionKey = SemanticsActionKeys.actionKey;
+        configuration.set(actionKey, new AccessibilityAction(null, actionHandler));
+    }
 }
